The strings this object reports about the device are put together by hand, each in its own style. The device summary is a chain of append calls that repeats the separator for every field, the country code string repeats the same null and lower-case handling for each part, the dotted IP text masks each octet separately, and the mobile IPv4 search is two nested enumeration loops. The format is hard to see and easy to break when a field changes. Simplify these four spots so that each format is stated once. Every returned string must stay exactly as it is today.

Four pieces of this object do the same kind of job, which is turning a few platform values into one string or picking one value out of a collection. Each one spells out the mechanics by hand. None of them is wrong today. The weakness is that the rule behind each result, such as "fields joined by an underscore", is never stated in one place and has to be reconstructed from repeated code.

getDeviceInfos is the clearest case. It creates a StringBuilder, appends BRAND, and then repeats append("_") before each of the seven remaining fields. Adding or reordering a field means copying the separator correctly again. The country code has a smaller version of the same problem: the SIM value and the network value each go through an identical lower-casing with Locale.ROOT and an identical fallback to an empty string, before being glued together with a semicolon. intIP2StringIP writes the 0xFF mask four times, with only the shift changing between them.

For these three I want joinToString from the standard library, because it takes the separator once and the per-element conversion once. A private helper that wraps StringBuilder would also remove the repetition, but it would only reimplement what joinToString already does. String templates would suit the two-part country value, yet they would leave its conversion written twice and would still repeat the separator in the eight-field summary.

Null handling is the main thing to get right. StringBuilder writes a null field as the text "null", and joinToString does the same for a null element when no transform is given, so no field disappears from the summary. With BRAND "acme", MANUFACTURER "acme", MODEL "m1", BOARD null, DEVICE "d1", PRODUCT "p1", CPU_ABI "arm64-v8a" and an empty CPU_ABI2, both forms give "acme_acme_m1_null_d1_p1_arm64-v8a_", including the trailing underscore. The comment above the function credits StringBuilder for this behaviour, so it has to be reworded. The country value needs the opposite treatment: there a null must become an empty string. I declare that list as holding String? and call orEmpty before lower-casing, so a SIM reporting "US" with no network country still yields "us;", and two missing values still yield ";". The result is still stored in countryFromXM, which matters because the login code reads it through getCountryFromXM.

For the dotted address, the shifts 0, 8, 16 and 24 become the list and the mask appears once in the transform. The expression ip shr it and 0xFF groups from the left, so the shift happens before the mask, as it does now. The int 0x0101A8C0 gives "192.168.1.1" under both forms. A negative int is worth checking too, because shr extends the sign. For 0xFE01A8C0 read as a signed int, the last octet is still 254, since the mask drops the extended bits.

The mobile branch searches rather than joins, but it has the same fault: two while loops and several temporaries surround one condition. Turning both enumerations into sequences leaves a flatMap and a firstOrNull holding that condition. Sequences matter here rather than lists. They are lazy, so the search still asks an interface for its addresses only when it reaches it, and it stops at the first non-loopback Inet4Address in the same order. When nothing matches, the code falls through past the branch exactly as the loops do, so I return only if an address was found.

I keep the search inside the branch instead of moving it to a function of its own. It shrinks to a few lines with a single use, and getNetworkInterfaces can throw SocketException, which the surrounding code probably already catches. Staying in place means that handling needs no second look. No new import is needed either, because the sequence and join functions are available by default in Kotlin.

Tests should pin the strings themselves: the device summary with one null field and one empty field, the country string with both, one and neither part present, and the dotted text for a positive and a negative int. For the search, the useful cases are a loopback address followed by an IPv6 address and then an IPv4 one, where the IPv4 address must win, and a set with no usable address.

@@ -94,29 +94,20 @@
         // the process is not picked up.
         countryFromXM?.let { return it }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountry = telephonyManager.simCountryIso?.lowercase(Locale.ROOT) ?: ""
-        val netCountry = telephonyManager.networkCountryIso?.lowercase(Locale.ROOT) ?: ""
         // Both parts are lower-cased ISO codes and a missing one leaves its side empty; for
         // example, a SIM reporting "US" with no network country gives "us;".
-        return (simCountry + ";" + netCountry).also { countryFromXM = it }
-    }
-
-    /**
-     * StringBuilder appends a null field as the text "null", so every field still takes its place
+        return listOf<String?>(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .joinToString(";") { it.orEmpty().lowercase(Locale.ROOT) }
+            .also { countryFromXM = it }
+    }
+
+    /**
+     * joinToString writes a null field as the text "null", so every field still takes its place
      * in the underscore-joined result.
      */
-    fun getDeviceInfos(): String {
-        val sb = StringBuilder()
-        sb.append(BRAND)
-        sb.append("_").append(MANUFACTURER)
-        sb.append("_").append(MODEL)
-        sb.append("_").append(BOARD)
-        sb.append("_").append(DEVICE)
-        sb.append("_").append(PRODUCT)
-        sb.append("_").append(CPU_ABI)
-        sb.append("_").append(CPU_ABI2)
-        return sb.toString()
-    }
+    fun getDeviceInfos(): String =
+        listOf(BRAND, MANUFACTURER, MODEL, BOARD, DEVICE, PRODUCT, CPU_ABI, CPU_ABI2)
+            .joinToString("_")
 
     fun getIPAddress(context: Context?): String? {
         // Every failure path returns the text "null" rather than a Kotlin null.
@@ -128,17 +119,10 @@
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Takes the first non-loopback IPv4 address found across all interfaces, in the
                 // order they are enumerated.
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val networkInterface = en.nextElement()
-                    val enumIpAddress = networkInterface.getInetAddresses()
-                    while (enumIpAddress.hasMoreElements()) {
-                        val inetAddress = enumIpAddress.nextElement()
-                        if (!inetAddress.isLoopbackAddress() && inetAddress is Inet4Address) {
-                            return inetAddress.getHostAddress()
-                        }
-                    }
-                }
+                val inetAddress = NetworkInterface.getNetworkInterfaces().asSequence()
+                    .flatMap { it.inetAddresses.asSequence() }
+                    .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                if (inetAddress != null) return inetAddress.hostAddress
                 //当前使用无线网络
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 val wifiManager =
@@ -155,12 +139,8 @@
         return "null"
     }
 
-    private fun intIP2StringIP(ip: Int): String {
-        return (ip and 0xFF).toString() + "." +
-                (ip shr 8 and 0xFF) + "." +
-                (ip shr 16 and 0xFF) + "." +
-                (ip shr 24 and 0xFF)
-    }
+    private fun intIP2StringIP(ip: Int): String =
+        listOf(0, 8, 16, 24).joinToString(".") { (ip shr it and 0xFF).toString() }
 
     private var networkType: Int = -1
     private var currencyMobileNetWorkType: String = ""
